The bitmask constructor of OffsetPathAPIModel repeats what the class already states elsewhere. Every default is written a second time as a literal, and each of the fifteen fields carries its own hand-written power-of-two test, although the rest of the class counts fields by element index. The four list serializers also repeat one lazy construction. A default or position altered in one place and missed in another would silently restore wrong values on read. We want each default stated once within this class and fields identified by element index throughout, with the same results for every input and the existing constructors and serializer slots still usable.

The bitmask constructor decides, for each of fifteen fields, whether the input contained it. Each argument follows the same pattern: test one bit of seenFields, use a literal if the bit is clear, and use the passed value if it is set. The pattern is sound, but it is spelled out fifteen times, and each copy holds two facts that belong elsewhere: the default and the field's position.

The default is the more troublesome one. The primary constructor says that opacity is 100 and colors is an empty list, and the bitmask constructor says so again. If someone raises the default opacity in the primary constructor alone, a model built in code gets the new value while a model read from input without that field still gets 100. Nothing fails at compile time. The header comment already warns that the serializer's literals have to agree with the defaults here, so a second copy inside the class is one more place to forget.

The position is the quieter problem. The header defines the mask bit as 1 shl i for element index i, yet the constructor writes the results of that shift: 512, 1024, 16384. A reader comparing the shadows test with slot 14 of lazyChildSerializers has to do the arithmetic to see that they mean the same field. If the constructor speaks in indices, both parts of the class use one numbering, and a wrong number stands out because the arguments simply count from 0 to 14.

For the defaults, I keep one private instance in the companion, built with the no-argument form of the primary constructor, and read each fallback from it. The obvious alternative is a set of named constants for 100, 0 and the empty values. That would remove the bare literals, but each field would still have to be paired with the right constant in two constructors. Reading defaults.opacity ties the fallback to the primary constructor itself, so altering the default there is enough for this class.

The choice between fallback and passed value goes into one private generic helper, seenOr, which takes the mask, the index, the value and the default. It accepts a nullable value because the lists and the texture arrive nullable, and it applies !! only when the bit is set. That keeps the present contract: a null for an absent field is harmless, and a null for a field marked as seen still throws a NullPointerException. The integer arguments are boxed on their way through the generic helper. I accept that small cost rather than keep a second helper for Int.

Take seenFields = 4 with opacity = 40, gradientAngle = 0 and null for the lists and the texture. Today seenFields and 4 is 4, so opacity becomes 40, while seenFields and 1 is 0, so colors becomes an empty list without touching the null. Under the new form opacity has index 2, 1 shl 2 is 4, and the result is again 40; colors has index 0, its bit is clear, and it takes the empty list from defaults. With seenFields = 0 and the same arguments, opacity is 100 both ways. With seenFields = 16384 and shadows null, index 14 gives the same bit and the same exception.

Initialization order needs a moment's thought, because the companion now creates an instance of the class that contains it. This is safe as long as the primary constructor needs nothing from the companion, and its defaults are plain literals and empty lists. The bitmask constructor can reach the companion from its delegation call because companion members do not depend on the instance under construction. Sharing the fallback lists between models is also harmless, since emptyList() returns a shared immutable list anyway.

The serializer slots have their own small repetition: four times lazy with PUBLICATION around a ListSerializer. I move that into one private helper, along with the comment explaining the publication mode. The helper takes a lambda instead of a ready serializer on purpose. Passing ShadowAPIModelSerializer directly would touch that object while the companion initializes, whereas today it is touched only when slot 14 is first read. The lambda keeps that delay, and the array keeps its type, its length of 15 and its filled slots.

The serializer takes lazyChildSerializers from the companion and constructs the model, and the provider builds a list serializer from OffsetPathAPIModel.serializer(), so neither needs to be touched. The constructor signatures and the array's name stay as they are, and everything new is private. The header comment does need rewording: the bitmask constructor no longer holds defaults of its own, but the literals in the serializer remain a separate copy that must still match.

A test should pin the equivalence down field by field. A mask of 0 should yield a model equal to OffsetPathAPIModel(), even with odd integers and nulls passed in. Then each single bit from 0 to 14, with a distinctive value for its field, should alter only that field; this catches a swapped index, which the compiler cannot see among so many Int parameters. A last case should confirm that a set bit with a null list throws. A round trip through the serializer with only some fields present is also worth having, because that is where agreement with its literals matters.

@@ -2,10 +2,10 @@
  * Holds one offset-path style layer: fill colors, gradient angle, opacity, geometry, scaling,
  * cycling colors, texture, color and blend type codes, and a list of shadow layers, each with a
  * default. OffsetPathAPIModelSerializer writes a property only when it differs from its default.
- * On read, it restores missing properties through the bitmask constructor, so the defaults here
- * and the literals in the serializer must stay equal. The order in which properties are declared
- * fixes each element index i, and the mask bit 1 shl i that the serializer sets and the
- * constructor tests.
+ * On read, it restores missing properties through the bitmask constructor, which takes each default
+ * from the primary constructor. The literals in the serializer must stay equal to those defaults.
+ * The order in which properties are declared fixes each element index i, and the mask bit 1 shl i
+ * that the serializer sets and the constructor tests.
  */
 package app.styletext
 
@@ -16,6 +16,7 @@
 
 @Serializable(with = OffsetPathAPIModelSerializer::class)
 data class OffsetPathAPIModel(
+    // The defaults below are the only ones in this class; the seenFields constructor reads them too.
     val colors: List<Int> = emptyList(),
     val gradientAngle: Int = 0,
     val opacity: Int = 100,
@@ -32,7 +33,8 @@
     val blendMode: Int = 0,
     val shadows: List<ShadowAPIModel> = emptyList()
 ) {
-    // Fields whose bit is not set in seenFields were absent from the input and take their defaults.
+    // Fields whose bit is not set in seenFields were absent from the input and take the defaults of
+    // the primary constructor. The numbers passed to seenOr are element indices.
     constructor(
         seenFields: Int,
         colors: List<Int>?,
@@ -51,21 +53,21 @@
         blendMode: Int,
         shadows: List<ShadowAPIModel>?
     ) : this(
-        colors = if ((seenFields and 1) == 0) emptyList() else colors!!,
-        gradientAngle = if ((seenFields and 2) == 0) 0 else gradientAngle,
-        opacity = if ((seenFields and 4) == 0) 100 else opacity,
-        width = if ((seenFields and 8) == 0) 0 else width,
-        radius = if ((seenFields and 16) == 0) 0 else radius,
-        offsetX = if ((seenFields and 32) == 0) 0 else offsetX,
-        offsetY = if ((seenFields and 64) == 0) 0 else offsetY,
-        horizontalScale = if ((seenFields and 128) == 0) 100 else horizontalScale,
-        verticalScale = if ((seenFields and 256) == 0) 100 else verticalScale,
-        cycleColors = if ((seenFields and 512) == 0) emptyList() else cycleColors!!,
-        cycleColorsOpacity = if ((seenFields and 1024) == 0) emptyList() else cycleColorsOpacity!!,
-        texture = if ((seenFields and 2048) == 0) "" else texture!!,
-        colorType = if ((seenFields and 4096) == 0) 0 else colorType,
-        blendMode = if ((seenFields and 8192) == 0) 0 else blendMode,
-        shadows = if ((seenFields and 16384) == 0) emptyList() else shadows!!
+        colors = seenOr(seenFields, 0, colors, defaults.colors),
+        gradientAngle = seenOr(seenFields, 1, gradientAngle, defaults.gradientAngle),
+        opacity = seenOr(seenFields, 2, opacity, defaults.opacity),
+        width = seenOr(seenFields, 3, width, defaults.width),
+        radius = seenOr(seenFields, 4, radius, defaults.radius),
+        offsetX = seenOr(seenFields, 5, offsetX, defaults.offsetX),
+        offsetY = seenOr(seenFields, 6, offsetY, defaults.offsetY),
+        horizontalScale = seenOr(seenFields, 7, horizontalScale, defaults.horizontalScale),
+        verticalScale = seenOr(seenFields, 8, verticalScale, defaults.verticalScale),
+        cycleColors = seenOr(seenFields, 9, cycleColors, defaults.cycleColors),
+        cycleColorsOpacity = seenOr(seenFields, 10, cycleColorsOpacity, defaults.cycleColorsOpacity),
+        texture = seenOr(seenFields, 11, texture, defaults.texture),
+        colorType = seenOr(seenFields, 12, colorType, defaults.colorType),
+        blendMode = seenOr(seenFields, 13, blendMode, defaults.blendMode),
+        shadows = seenOr(seenFields, 14, shadows, defaults.shadows)
     )
 
     /**
@@ -75,15 +77,26 @@
      * NullPointerException.
      */
     companion object {
+        // Carries the primary constructor's defaults for fields absent from the input.
+        private val defaults = OffsetPathAPIModel()
+
+        // A field marked as seen must not be null; the value of an absent field is ignored.
+        private fun <T : Any> seenOr(seenFields: Int, index: Int, value: T?, default: T): T =
+            if ((seenFields and (1 shl index)) == 0) default else value!!
+
         // Serializers of the list properties, created on first use; other slots stay null.
         val lazyChildSerializers = arrayOfNulls<Lazy<KSerializer<*>>>(15)
         // PUBLICATION lets concurrent first reads each build a ListSerializer, but every reader
-        // then sees the single instance that was stored.
+        // then sees the single instance that was stored. The element serializer is a lambda so that
+        // it is not touched before the first read either.
+        private fun <T> lazyListSerializer(element: () -> KSerializer<T>): Lazy<KSerializer<*>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(element()) }
+
         init {
-            lazyChildSerializers[0] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
-            lazyChildSerializers[9] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
-            lazyChildSerializers[10] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
-            lazyChildSerializers[14] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ShadowAPIModelSerializer) }
+            lazyChildSerializers[0] = lazyListSerializer { Int.serializer() }
+            lazyChildSerializers[9] = lazyListSerializer { Int.serializer() }
+            lazyChildSerializers[10] = lazyListSerializer { Int.serializer() }
+            lazyChildSerializers[14] = lazyListSerializer { ShadowAPIModelSerializer }
         }
     }
 }
